The ad analytics constants pair each event id with a human-readable description, but that pairing exists only in comments and in whatever the reporter happens to hard-code next to each id. Nothing in the constants says which description belongs to which id. A new report can therefore set a mismatched id and description pair, and code that holds only an id, such as the Bundle logging path, cannot recover its description. The pairing should be defined once in the constants, in both directions, with unknown values recognisable as unknown. The ids and descriptions that are actually sent must not change.

Right now the constants file does two related jobs that nothing connects. The EventId interface holds seven tracker ids, from "adworks_cache" to "adworks_network_status". The AdTypeName interface holds seven descriptions that go to setEventDesc. The javadoc on AdTypeName says each description is paired with one id in the reporter, and it spells out only two pairs: INTERNAL_CACHE with CACHE and WATCH_DOG with WATCH_DOG_ID. The other five pairs exist only as a naming habit, such as BANNER beside BANNER_AD and NATIVE beside NATIVE_AD.

That is the weakness. The file presents the pairing as a fact, but it lives only in prose and, probably, in a series of hand-written setEventId and setEventDesc calls. The reporter probably sets the two values separately at each site. Nothing stops a future site from pairing BANNER with INTERSTITIAL_AD. Something that holds only an id, for example a Bundle built from EventKey.EVENT_ID, also has no way to get its description except by copying the table again.

I want the table written down once, next to the constants, so it can be read in both directions. I'll give EventId a static descriptionOf that maps each id to its AdTypeName value. I'll give AdTypeName a static idOf for the reverse. EventId also gets a small isKnown helper built on descriptionOf, so a caller can check an incoming string before putting it on an EventInfo. For a string outside the table, both lookups return null rather than a made-up description.

I use a switch on strings in each direction. The case labels are the interface constants, which are compile-time constants, so the compiler checks them. It also rejects a duplicate label if someone later adds an id with a value that collides with an existing one. I considered a map held in an interface field. Interface fields are public static final, but a map's contents can still be changed by any caller, and an interface cannot have a static initialiser block, so one would have to be built inside the field's initialiser expression. A shared array has the same mutability problem. The switch keeps everything constant and readable.

Both lookups check for null first and return null. A switch on a null String throws a NullPointerException, and a lookup meant for checking input should not be that fragile. null is also the natural "no such value" answer. I deliberately avoid returning EmptyValue.EMPTY for unknown input. That would make callers test for an empty description, and it would blur the difference between "not in the table" and "deliberately blank".

The seven pairs I encode follow the two that are documented, plus the name correspondence for the rest. CACHE goes to INTERNAL_CACHE, WATCH_DOG_ID to WATCH_DOG, REWARD_VIDEO to REWARD_VIDEO_AD, BANNER to BANNER_AD, INTERSTITIAL to INTERSTITIAL_AD, NATIVE to NATIVE_AD and NETWORK_STATUS to NETWORK_STATUS_AD. The five inferred pairs still have to be checked against what the reporter actually sends today. If a site deliberately deviates, the table should reflect the real pairing, not my reading of the names.

Two examples show the difference. Today, given the id "adworks_banner", nothing in these interfaces yields a description. A caller must already know to use AdTypeName.BANNER_AD. With the new lines, EventId.descriptionOf("adworks_banner") returns "横屏广告", and EventId.isKnown("adworks_banner") is true. A string that is not an id, such as "adworks_cache_miss", gives null from descriptionOf and false from isKnown. In the other direction, AdTypeName.idOf("看门狗") returns "adworks_watch_dog", and idOf of any unlisted description returns null.

The existing constants keep their exact names and values, so nothing sent to the SDK or placed in a Bundle changes. This matters because those strings are what the tracker and its backend key on. The comment on EventId about CACHE being shared by four kinds of cache report stays true. The lookup works per id, and the four kinds still differ only by their parameter keys, so every one of them maps to INTERNAL_CACHE. I extend that javadoc to say the description comes from descriptionOf. I also rewrite the AdTypeName javadoc, which currently says the pairing lives "in the reporter". That would become misleading, since the authoritative table now sits here.

One language detail matters. These are static methods on nested interfaces, which needs Java 8 interface statics. On Android that relies on the build's desugaring, which I expect is already enabled, but I still have to confirm it. Static interface methods are also not inherited. If some class implements EventConstants.EventId to use the ids unqualified, it must still call EventId.descriptionOf with the qualifier. That is harmless, but worth knowing when I update the reporter.

Adding the methods makes these interfaces slightly more than constant holders. It does not break existing implementers, because static methods impose nothing on them. Any class that implements these interfaces keeps compiling, and every existing reference such as EventId.BANNER or AdTypeName.WATCH_DOG resolves exactly as before.

A test should pin the round trip. For every id, descriptionOf must return non-null, and idOf of that description must return the same id. For every description, idOf must return non-null. The test should also pin the seven concrete pairs, so that a reordering or a typo in a case label fails loudly, and it should check that null and an unlisted string give null from both lookups. Ideally it would also confirm the reporter agrees with the table. The simplest way is for the reporter to derive its description from descriptionOf, which I'll do in a follow-up rather than here.

The two switches hold the same table twice, once in each direction, so they could drift apart. I accept that. Both sit a few lines apart in one file, the round-trip test catches any mismatch, and the alternative of looping over a shared list would bring back the mutable-array field I rejected above. When a new ad type arrives, the maintainer adds the id, the description and one case in each switch, and the test fails until all of these are present.

@@ -46,7 +46,9 @@
 
     /**
      * These ids are set on EventInfo and passed to the tracker; CACHE is shared by four kinds of
-     * cache report, which are told apart only by their parameter keys.
+     * cache report, which are told apart only by their parameter keys. Each id has exactly one
+     * description in AdTypeName, and descriptionOf returns it, so every CACHE report is described
+     * as INTERNAL_CACHE.
      */
     interface EventId {
         String CACHE = "adworks_cache";
@@ -56,11 +58,47 @@
         String INTERSTITIAL = "adworks_interstitial";
         String NATIVE = "adworks_native";
         String NETWORK_STATUS = "adworks_network_status";
+
+        /**
+         * Returns the AdTypeName description that belongs with the given id, or null if the id is
+         * null or not one of the ids above.
+         */
+        static String descriptionOf(String eventId) {
+            if (eventId == null) {
+                return null;
+            }
+            switch (eventId) {
+                case CACHE:
+                    return AdTypeName.INTERNAL_CACHE;
+                case WATCH_DOG_ID:
+                    return AdTypeName.WATCH_DOG;
+                case REWARD_VIDEO:
+                    return AdTypeName.REWARD_VIDEO_AD;
+                case BANNER:
+                    return AdTypeName.BANNER_AD;
+                case INTERSTITIAL:
+                    return AdTypeName.INTERSTITIAL_AD;
+                case NATIVE:
+                    return AdTypeName.NATIVE_AD;
+                case NETWORK_STATUS:
+                    return AdTypeName.NETWORK_STATUS_AD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the given string is one of the ids above.
+         */
+        static boolean isKnown(String eventId) {
+            return descriptionOf(eventId) != null;
+        }
     }
 
     /**
-     * These descriptions are set with setEventDesc, each paired with one id in the reporter, for
-     * example INTERNAL_CACHE with CACHE and WATCH_DOG with WATCH_DOG_ID.
+     * These descriptions are set with setEventDesc, each paired with exactly one id, for example
+     * INTERNAL_CACHE with CACHE and WATCH_DOG with WATCH_DOG_ID. The pairing is defined by
+     * EventId.descriptionOf and, in the other direction, by idOf.
      */
     interface AdTypeName {
         String INTERNAL_CACHE = "sdk内部缓存";
@@ -70,6 +108,34 @@
         String INTERSTITIAL_AD = "插屏";
         String NATIVE_AD = "原生广告";
         String NETWORK_STATUS_AD = "网络状态";
+
+        /**
+         * Returns the EventId that belongs with the given description, or null if the description
+         * is null or not one of the descriptions above.
+         */
+        static String idOf(String eventDesc) {
+            if (eventDesc == null) {
+                return null;
+            }
+            switch (eventDesc) {
+                case INTERNAL_CACHE:
+                    return EventId.CACHE;
+                case WATCH_DOG:
+                    return EventId.WATCH_DOG_ID;
+                case REWARD_VIDEO_AD:
+                    return EventId.REWARD_VIDEO;
+                case BANNER_AD:
+                    return EventId.BANNER;
+                case INTERSTITIAL_AD:
+                    return EventId.INTERSTITIAL;
+                case NATIVE_AD:
+                    return EventId.NATIVE;
+                case NETWORK_STATUS_AD:
+                    return EventId.NETWORK_STATUS;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
